The drawer tests repeat the same long expressions throughout: the group count is read through the list's adapter in two tests, each group title check is spelled out as a full equality on a group's text, and the last-fetch time is written twice in two different ways, once by preferences file name and once through the activity's preferences. A failed title check does not say which position was wrong. The tests should read as plain statements about the drawer, with one place that knows how the fetch time is stored and clearer failures. Every existing check must stay.

The test reaches the drawer through two small static helpers, menu and group, and then builds everything else inline. Reading the number of groups means going through menu(activity).getExpandableListAdapter().getGroupCount(). Checking a title means writing assertEquals with a literal and group(activity, n).Text. Both patterns appear in several tests. The bundled-copy test checks positions 0 and 3, the service test checks position 3, the cache test checks position 1, and the favourites test checks position 1 three times.

The weakest spot is the last-fetch time. The cache test writes it twice, and the two writes take different routes. Before the activity exists it goes through app.getSharedPreferences("ui.MainActivity", 0). After start it goes through activity.getPreferences(0). Both expressions also repeat putLong on NavigationDrawerMenuProvider.LastFetchedPref with System.currentTimeMillis() minus some hours, and then commit. A reader has to work out that the two routes reach the same store. The only hint is a comment that says MainActivity's own preferences hold the time. Anyone who adds a third age, for example exactly 24 hours, would copy one of the two forms and might pick either.

I want one helper that records a fetch as a given number of milliseconds ago. It should write to the preferences named "ui.MainActivity" through the application from RuntimeEnvironment. I choose that route over the activity's getPreferences because the first write happens before any activity exists, so only the by-name route works in both places. The routes really are the same store. Activity.getPreferences uses the activity's local class name, and for this activity that is the "ui.MainActivity" the test already uses. The first start in the cache test already proves this in practice: the drawer shows the cached Valg group only because the provider found the 23-hour time under that name.

A concern is the later statement that the same provider instance turns from recent to stale. That statement relies on the second write landing in the store that provider reads. SharedPreferences instances are shared per file name within a process, so a write by name through the application reaches the activity's view as well. The provider is still built once before the 25-hour write and asked twice, so the check keeps its meaning. The comment about Activity.getPreferences moves onto the helper, where it still tells the truth about where the value lives.

For groups I add groupCount, which wraps the adapter call, and assertGroupText, which takes the activity, a position and the expected text. assertGroupText passes "group " plus the position as the assertion message. This is the one visible improvement beyond tidiness. Today, if the service copy put something other than Økonomi at position 3, the failure would show only the expected and actual strings. With the helper it shows "group 3" as well. The check itself is the same equality, so nothing loosens.

I keep menu(activity).getCount() as it is. The comment above it explains that the adapter count and the list view count are checked separately to show the copy is bound to the view. Folding the view count into a helper would hide the point of that pair. I also leave the SubMenu and IsFavourite checks reading group(...) directly. They look at child items, not group titles, and a helper for one use would not pay for itself. The cache file write stays inline for the same reason: it happens once.

In the service test, two fresh NavigationDrawerMenuProvider instances are built back to back. One answers cachedCopyIsRecent and the other getCachedNetworkCopy. One fresh instance held in a local answers both questions just as well. It was created after the fetch and can only know what storage holds. I update the comment from instances to instance so it stays accurate.

Take an example. In the cache test, setLastFetched(23 * Hour) stores the current time minus 82,800,000 milliseconds, the same number the inline expression stores today. groupCount then returns 2 and assertGroupText(activity, 1, "Valg") passes. setLastFetched(25 * Hour) stores the current time minus 90,000,000 milliseconds, and cachedCopyIsRecent turns false on the same provider, as it does now. In the bundled test, if position 3 held Forsiden instead of Rampelys, today's failure reads expected Rampelys but was Forsiden. With the helper it reads "group 3 expected Rampelys but was Forsiden".

Nothing outside this test class calls these private helpers, and no production names change. NavigationDrawerMenuProvider.LastFetchedPref, CacheFilename, NavigationMenu.FavouritesTitle and the Hour constant are used exactly as before. The Context import is still needed, because the cache file is still opened through app.openFileOutput, so the import list stays as it is.

What the tests pin down afterwards is unchanged. The bundled copy has six groups on both the adapter and the view, with Forsiden first and Rampelys fourth. The service copy puts Økonomi fourth and is written to the cache with a fresh time. A 23-hour-old cache is used with one group ahead of it, and 25 hours makes the same provider stale. The favourites group appears at position 1, comes back after a restart, and disappears when the last favourite is cleared. The searchLoadsTheSearchPage and groupsExpandAndItemsLoadTheirPages tests need nothing from this work.

@@ -54,6 +54,24 @@
         return (NavigationItemViewModel) menu(activity).getExpandableListAdapter().getGroup(position);
     }
 
+    private static int groupCount(MainActivity activity) {
+        return menu(activity).getExpandableListAdapter().getGroupCount();
+    }
+
+    private static void assertGroupText(MainActivity activity, int position, String expected) {
+        assertEquals("group " + position, expected, group(activity, position).Text);
+    }
+
+    /**
+     * Records the last menu fetch as the given number of milliseconds ago. MainActivity's own
+     * preferences (Activity.getPreferences) hold the time of the last fetch; they are reached by
+     * name so this works before the activity is started as well as after.
+     */
+    private static void setLastFetched(long age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ui.MainActivity", 0).edit()
+                .putLong(NavigationDrawerMenuProvider.LastFetchedPref, System.currentTimeMillis() - age).commit();
+    }
+
     private static void toggleFavourite(MainActivity activity, String text) {
         ExpandableListView menu = menu(activity);
         // Only rows currently laid out as child views are searched, so the group must be expanded
@@ -84,10 +102,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Both the adapter and the list view report six groups, showing the bundled copy is bound
         // to the view and not only to the adapter.
-        assertEquals(6, menu(activity).getExpandableListAdapter().getGroupCount());
+        assertEquals(6, groupCount(activity));
         assertEquals(6, menu(activity).getCount());
-        assertEquals("Forsiden", group(activity, 0).Text);
-        assertEquals("Rampelys", group(activity, 3).Text);
+        assertGroupText(activity, 0, "Forsiden");
+        assertGroupText(activity, 3, "Rampelys");
     }
 
     @Test
@@ -96,11 +114,12 @@
         // position 3 where Rampelys was.
         StubServer.start();
         MainActivity activity = start();
-        assertEquals("Økonomi", group(activity, 3).Text);
-        // New provider instances read from storage, showing the fetched copy was written to the
+        assertGroupText(activity, 3, "Økonomi");
+        // A new provider instance reads from storage, showing the fetched copy was written to the
         // cache file and its fetch time recorded.
-        assertTrue(new NavigationDrawerMenuProvider(activity).cachedCopyIsRecent());
-        assertEquals("Økonomi", new NavigationDrawerMenuProvider(activity).getCachedNetworkCopy().get(3).Text);
+        NavigationDrawerMenuProvider stored = new NavigationDrawerMenuProvider(activity);
+        assertTrue(stored.cachedCopyIsRecent());
+        assertEquals("Økonomi", stored.getCachedNetworkCopy().get(3).Text);
     }
 
     @Test
@@ -121,20 +140,18 @@
         try (OutputStream out = app.openFileOutput(NavigationDrawerMenuProvider.CacheFilename, 0)) {
             out.write("{\"menu\":[{\"text\":\"Valg\",\"url\":\"/valg/\"}]}".getBytes("UTF-8"));
         }
-        // MainActivity's own preferences (Activity.getPreferences) hold the time of the last fetch.
-        app.getSharedPreferences("ui.MainActivity", 0).edit()
-                .putLong(NavigationDrawerMenuProvider.LastFetchedPref, System.currentTimeMillis() - 23 * Hour).commit();
+        setLastFetched(23 * Hour);
         // The cache holds a single group, yet the drawer shows two with Valg second, so one group
         // is placed ahead of the cached ones.
         MainActivity activity = start();
-        assertEquals(2, menu(activity).getExpandableListAdapter().getGroupCount());
-        assertEquals("Valg", group(activity, 1).Text);
+        assertEquals(2, groupCount(activity));
+        assertGroupText(activity, 1, "Valg");
 
         NavigationDrawerMenuProvider provider = new NavigationDrawerMenuProvider(activity);
         assertTrue(provider.cachedCopyIsRecent());
         // The same provider instance turns from recent to stale, so it reads the stored time on
         // every call rather than once.
-        activity.getPreferences(0).edit().putLong(NavigationDrawerMenuProvider.LastFetchedPref, System.currentTimeMillis() - 25 * Hour).commit();
+        setLastFetched(25 * Hour);
         assertFalse(provider.cachedCopyIsRecent());
     }
 
@@ -146,7 +163,7 @@
         // Starring Innenriks adds a favourites group at position 1, ahead of Nyheter, already
         // expanded and holding the starred item.
         toggleFavourite(activity, "Innenriks");
-        assertEquals(NavigationMenu.FavouritesTitle, group(activity, 1).Text);
+        assertGroupText(activity, 1, NavigationMenu.FavouritesTitle);
         assertEquals("Innenriks", group(activity, 1).SubMenu.get(0).Text);
         assertTrue(menu(activity).isGroupExpanded(1));
         // The activity pauses, saves state and stops before resetApp, as on a real exit, so the
@@ -155,14 +172,14 @@
 
         resetApp();
         MainActivity restarted = start();
-        assertEquals(NavigationMenu.FavouritesTitle, group(restarted, 1).Text);
+        assertGroupText(restarted, 1, NavigationMenu.FavouritesTitle);
         // The favourites group is opened first so that its Innenriks row is laid out for
         // toggleFavourite.
         clickMenu(restarted, NavigationMenu.FavouritesTitle);
         toggleFavourite(restarted, "Innenriks");
         // Removing the last favourite removes the group, so Nyheter returns to position 1 and its
         // first item is no longer flagged.
-        assertEquals("Nyheter", group(restarted, 1).Text);
+        assertGroupText(restarted, 1, "Nyheter");
         assertFalse(group(restarted, 1).SubMenu.get(0).IsFavourite);
     }
 
